The one-dimensional writer base ignores the requested barcode format entirely. A writer built for one symbology will encode whatever format the caller names, even a two-dimensional one, and quietly return its own barcode. The caller has no sign that it asked for the wrong thing. Each concrete writer should be able to state which formats it produces, and encoding with any other format should fail clearly with an IllegalArgumentException. Writers that declare nothing must behave exactly as they do today, so existing subclasses need no change.

The five-argument encode receives a BarcodeFormat, and the base class never reads it. It checks for empty contents and negative sizes, reads an optional MARGIN hint, asks encodeContents for the module array and scales it with renderMatrix. The format parameter never reaches any of these steps. A subclass that wants to refuse foreign formats has to override encode and do its own check before calling super. Code93Writer probably does exactly that, since it overrides encode and then delegates. Every further writer would have to copy the same check, and one that forgets it silently accepts any format.

Here is an example under the present lines. Take a writer meant only for CODE_93, called as encode("ABC", BarcodeFormat.QR_CODE, 200, 50, null). Nothing objects. encodeContents runs, renderMatrix scales the result, and the caller gets a 200 by 50 BitMatrix holding a linear barcode, although it asked for a QR code. The mistake shows up only when the image fails to scan as what the caller expected.

I want the base class to own this check, driven by a declaration from the subclass. I add a protected method, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. The default returns null, which means any format is accepted. A subclass that returns a collection gets strict checking from encode with no override of encode at all. After the change, the same call from a subclass that returns a set holding only CODE_93 throws IllegalArgumentException with the message "Can only encode [CODE_93], but got QR_CODE". The bracketed list comes from the collection's own toString. A call with BarcodeFormat.CODE_93 goes on to produce the matrix exactly as before.

I make the default null instead of an abstract method or an empty collection because of compatibility. An abstract method would break every existing subclass, including Code93Writer. An empty collection as the default would reject every call. With null, a writer that declares nothing keeps today's behaviour: it accepts any format, including null. The three-argument encode passes null hints, and Code93Writer passes its arguments through to super, so both keep working.

The check lives in a small private helper, checkFormat, called from encode. It asks for the supported collection once. If the collection is null it returns at once. Otherwise it rejects a null format or one the collection does not contain. I test for null explicitly rather than rely on contains(null), because some collections throw NullPointerException for a null argument. A caller that passes null to a strict writer should get the same IllegalArgumentException as any other wrong format.

The call goes after the empty-contents check and the negative-size check, and before the MARGIN hint is read. For writers that declare formats, bad contents and bad sizes are reported first, as they are today. A wrong format is reported before the hint is parsed, so a malformed margin hint cannot hide the more basic error behind a NumberFormatException. For writers that return null, the order makes no difference because the check does nothing.

The hook could instead take the format as a constructor argument, stored in a field. But subclasses are created with no arguments today, so that would change how every writer is constructed. An overridable method fits how getDefaultMargin already works: the subclass answers a question and the base class acts on the answer. The two hooks then read alike in the class header, which I update to name the new hook and say what it does. The new helper and the collection type need java.util.Collection, so I add that import next to the existing java.util.Map.

There are a few edge cases. A subclass that returns an empty collection rejects every format. That is consistent, and it would be a bug in the subclass rather than something for the base class to guess around. A subclass may return an EnumSet or Collections.singleton; both support contains and a readable toString, and the message depends only on that toString. The check runs on every call, so a subclass should return a stored constant rather than build a new collection each time. The base class does not need to enforce that.

Nothing else in the rendering changes. renderMatrix, fillModules and the margin handling stay as they are, and the return value for accepted formats is the same BitMatrix as before. The existing exception messages for empty contents and negative sizes stay word for word. The only new behaviour a caller can see is the IllegalArgumentException for an unsupported format, and that appears only for writers that opt in.

A test should pin down four things. First, a subclass that returns null still encodes under an unrelated format and under a null format, giving the same matrix size as today. Second, a subclass declaring one format encodes that format normally. Third, the same subclass throws IllegalArgumentException for a different format and for null, and the message lists the supported formats and names the one received. Fourth, empty contents and negative sizes are still reported with their existing messages even when the format is also wrong.

Code93Writer needs no change now. Later it could declare CODE_93 through the new method and drop its own check in encode. Whether that check is identical to the base class's would have to be looked at first, so I leave that for a separate change.

@@ -1,10 +1,13 @@
 /*
  * Base for one-dimensional barcode writers. encode validates the input, picks a side margin, asks
  * the subclass for a boolean module array through encodeContents, and scales that array into a
- * BitMatrix. Subclasses must implement encodeContents and may override getDefaultMargin.
+ * BitMatrix. Subclasses must implement encodeContents and may override getDefaultMargin and
+ * getSupportedWriteFormats. When getSupportedWriteFormats returns a collection, encode rejects any
+ * format outside it with an IllegalArgumentException; the default null accepts every format.
  */
 package app.barcode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,8 @@
                     + width + 'x' + height);
         }
 
+        checkFormat(format);
+
         // A MARGIN hint overrides the default. Its value is read through toString and parsed, so a
         // non-numeric value throws NumberFormatException.
         int sidesMargin = getDefaultMargin();
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Returns the formats this writer produces, or null to accept any format. When a collection
+     * is returned, encode rejects every other format, including null, with an
+     * IllegalArgumentException. Subclasses should return a constant rather than build a new
+     * collection on each call.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
      * Writes runs of alternating colour, starting with color and advancing pos, and returns the
      * total module count. For example, lengths {2,1} starting with true write true, true, false
      * and return 3.
@@ -68,6 +83,18 @@
         }
 
         return width;
+    }
+
+    private void checkFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            return;
+        }
+        // Null is tested first because some collections throw on contains(null).
+        if (format == null || !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats
+                    + ", but got " + format);
+        }
     }
 
     private static BitMatrix renderMatrix(
